The order tab bar always draws the warning icon on the tab whose value is "3" and never on any other tab. A screen cannot hide the icon when nothing in that tab needs attention, and it cannot draw attention to a different tab. We want a screen to choose which tabs carry the icon when it creates the adapter, and to turn the icon on or off for a single tab later, with the rows on screen following at once. Screens that choose nothing must keep today's look, and the current selection must not move.

The decision to show the warning icon is one comparison in onBindViewHolder: item.value == "3". If it holds, the row gets the drawable, and otherwise all four compound drawables are set to null. The literal is the whole rule. No constructor argument, property or method feeds into it, so a screen that uses OrderTabAdapter has no say in the matter. The icon on tab "3" is therefore a permanent decoration and not a signal, because it looks the same whether or not there is anything to warn about.

Two things are missing. The first is a choice at construction, because a screen may know from the start that another tab, or no tab, should carry the icon. The second is a change while the tabs are on screen, because whether a tab deserves a warning probably depends on data that loads after the adapter exists. Offering only the first would still leave the icon fixed for the lifetime of the adapter.

I keep the rule inside the adapter as a set of tab values, called warnValues, and replace the comparison with a membership test. The obvious alternative is a warning flag on ItemSelectEntity, next to selected. That entity sits in a common package and is probably used by other lists, so I would rather not give it a field that only this tab bar reads. It would also tie the choice to item instances, and a freshly loaded list would lose it. Tab values survive a reload, and value is already what the present condition keys on.

The constructor gets a parameter, initialWarnValues, whose default is a set holding only "3". OrderListFragment creates the adapter with OrderTabAdapter() and no arguments, so that call still compiles and the same tab keeps its icon. The literal moves to a private constant in a companion object, where its role as a default is spelled out. I copy the passed set into a mutable one, because the adapter is going to modify it. Without the copy, a caller's own set could change the icons without any row being redrawn.

For the later change I add setTabWarn(value, warn). It adds the value to the set or removes it, and both operations report whether the set really changed. If it did not, the method returns before it notifies anything, so a screen can call it after every refresh without causing needless rebinds. If it did, the method walks the positions up to itemCount and calls notifyItemChanged for each item whose value matches. I prefer this to redrawing the whole bar, since only the matching rows can look different.

Here is how it works out for two inputs. Take a bar with the values "1", "2" and "3". Under the present condition the rows for "1" and "2" take the else branch and the row for "3" takes the icon branch, whatever the screen wants. With the new lines and OrderTabAdapter(), the set holds "3" and the outcome is identical. After setTabWarn("3", false) the set is empty, position 2 is notified, and its next bind clears the icon. After setTabWarn("2", true) as well, position 1 is notified and its next bind draws the icon.

The call may come before the items do. In that case the loop finds no matching item and notifies nothing, but the value is already in the set, so the icon is right when the row is first bound. An item with a null value never shows the icon, because the set holds only non-null strings. That matches the present comparison, where null is not equal to "3". If two items share a value, both are redrawn, which is consistent with a rule keyed on the value.

Selection needs a check, because onBindViewHolder also writes selPos when the bound item is selected. A rebind caused by setTabWarn passes through that block, but it only records the selected row's own position, and setTabWarn touches neither the selected flag nor selPos. Toggling the icon on the selected tab therefore leaves it selected, and toggling it elsewhere does not move the selection.

The else branch already does what hiding the icon requires, so its code stays. Its comment gives holder reuse as the only reason for clearing the drawables, though, and from now on a tab can also lose its warning while it is on screen. I extend the comment to give both reasons, and I mention the set in the overview at the top of the file.

A test should pin down that the default adapter shows the icon for "3" and not for "2", that an empty initial set shows it nowhere, and that setTabWarn notifies exactly the matching positions. It should also cover a repeated call that notifies nothing, a call made before the items are submitted, and a toggle on the selected tab that leaves getSelItem unchanged. One more case worth having is a caller that modifies its own set after construction, which must have no effect on the adapter.

@@ -3,7 +3,8 @@
  * selPos. setItemSelect moves the selected flag from one item to another and redraws both rows.
  * onBindViewHolder also records the position of any item that is bound with selected already set,
  * so selPos follows data that arrives pre-selected. getSelItem reads the value of whichever row
- * selPos points at.
+ * selPos points at. Tabs whose value is in warnValues also show a warning icon; the set starts from
+ * the constructor argument, and setTabWarn changes it for one tab value at a time.
  */
 package com.selsavex.merchant.adapter.rv
 
@@ -20,14 +21,25 @@
 
 /**
  * 工单列表的tab
+ *
+ * @param initialWarnValues values of the tabs that show the warning icon from the start. The set is
+ * copied, so changing it afterwards has no effect here; use [setTabWarn] for that.
  */
-class OrderTabAdapter : BaseQuickAdapter<ItemSelectEntity, DataBindingHolder<ItemOrderTabItemViewBinding>>(){
+class OrderTabAdapter(
+    initialWarnValues: Set<String> = setOf(DEFAULT_WARN_VALUE)
+) : BaseQuickAdapter<ItemSelectEntity, DataBindingHolder<ItemOrderTabItemViewBinding>>(){
 
     /**
      * Starts at -1, meaning no row; until a row is selected or a selected item is bound, lookups
      * with it find no item.
      */
     private var selPos = -1
+
+    /**
+     * Values of the tabs that show the warning icon. Kept by value and not by position, so it still
+     * applies after the items are replaced.
+     */
+    private val warnValues = initialWarnValues.toMutableSet()
 
     /**
      * Returns an empty string when no item exists at selPos or when that item's value is null.
@@ -51,6 +63,24 @@
         selPos = pos
     }
 
+    /**
+     * Shows or hides the warning icon on every tab whose value equals [value]. The selection stays as
+     * it is. Nothing is redrawn when the tab is already in the wanted state.
+     */
+    fun setTabWarn(value: String, warn: Boolean){
+        val changed = if (warn) warnValues.add(value) else warnValues.remove(value)
+        if (!changed) {
+            return
+        }
+        // When the items have not arrived yet nothing matches here; the icon is then set on their
+        // first bind.
+        for (pos in 0 until itemCount) {
+            if (getItem(pos)?.value == value) {
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemOrderTabItemViewBinding>,
         position: Int,
@@ -64,8 +94,8 @@
         if (item.selected) {
             selPos = position
         }
-        // Tab with value "3" gets a warning icon
-        if (item.value == "3") {
+        // Tabs listed in warnValues get a warning icon
+        if (item.value in warnValues) {
             // The icon is sized to 16 dp square because setCompoundDrawables draws with the
             // drawable's own bounds, which must be set first.
             val drawable = ResourcesCompat.getDrawable(context.resources, R.mipmap.tip_warn, context.theme)?.apply {
@@ -76,8 +106,8 @@
             holder.binding.tvTitle.compoundDrawablePadding = dpToPx(if (drawable != null) 4 else 0, context)
             holder.binding.tvTitle.setCompoundDrawables(drawable, null, null, null)
         } else {
-            // Holders are reused, so without this a row that once showed the warning tab would
-            // keep its icon.
+            // Holders are reused and setTabWarn can turn a warning off, so without this a row that
+            // once showed the icon would keep it.
             holder.binding.tvTitle.setCompoundDrawables(null,null,null,null)
         }
     }
@@ -89,4 +119,11 @@
     ): DataBindingHolder<ItemOrderTabItemViewBinding> {
         return DataBindingHolder(ItemOrderTabItemViewBinding.inflate(LayoutInflater.from(context), parent, false))
     }
+
+    companion object {
+        /**
+         * Value of the tab that shows the warning icon when the caller does not choose any.
+         */
+        private const val DEFAULT_WARN_VALUE = "3"
+    }
 }
